The jar writer only accepts the manifest as one block of raw text. To set something as common as Main-Class or Class-Path, a caller has to build the whole manifest by hand. That means keeping Manifest-Version first, ending the main section with a blank line, and wrapping long values onto continuation lines within the 72-byte line limit. Getting any of this wrong silently produces a bad jar. Reading one value back after loadManifest means parsing the text as well. Callers need a way to read and set single main-section attributes by name.

Today the manifest lives in a single string, manifestText. setManifest stores it after prepareText, loadManifest fills it from the first META-INF/MANIFEST.MF entry, and finish copies it into the manifest entry when it is not empty. If the text is empty, writeEntry writes the bytes from defaultManifest, which are "Manifest-Version: 1.0\n" followed by a blank line. Nothing in the class understands the structure of that text. It is opaque from setManifest all the way to writeEntryData.

That forces the jar-specific work onto every caller, and it is precisely the work this subclass exists to take over. Take a caller who only wants an executable jar and calls setManifest("Main-Class: app.Main\n"). The manifest that gets written has no Manifest-Version line, because the default text is used only when manifestText is empty. A caller who adds a Class-Path longer than 72 bytes on one line gets a manifest that breaks the 72-byte line limit. Reading back a single value after loadManifest requires hand parsing, including joining continuation lines.

I want two public methods whose names callers will use: getManifestAttribute(name) and setManifestAttribute(name, value). Both work on the main section only, meaning the lines before the first blank line. They also work only on manifestText. That keeps them on the same single source of truth that finish, writeEntryData, loadManifest and clear already use, so nothing in the writing path has to change. finish still copies a non-empty manifestText into the entry, and writeEntryData still writes it.

One alternative would be to keep a parsed attribute map next to the text and render it in finish. That would create a second copy of the manifest that could drift from getManifest and from what setManifest stores. It would also change what finish writes for callers who only ever use setManifest. I rejected it.

Editing the text in place keeps getManifest, setManifest and the round trip through finish and loadManifest exactly as they are today. Callers who pass a text to setManifest, finish, and then read it back with loadManifest and getManifest keep getting the same string.

setManifestAttribute works in a fixed order. It splits the current text into lines and finds the first blank line, whose index marks the end of the main section. It then looks for the attribute there, comparing names without regard to case as the manifest format requires. An existing attribute is replaced where it stands, together with its continuation lines. A new one is inserted just before the blank line. The lines are then joined again, and the result goes through setManifest. That gives it the same state == 2 check, error 125, and the same prepareText as any other manifest text. So a busy writer refuses an attribute change just as it refuses setManifest.

When manifestText is empty, the starting text is the default manifest rather than nothing. Otherwise the first attribute a caller set would produce a manifest without Manifest-Version. For that I move the default text into a constant, DEFAULT_MANIFEST, and defaultManifest returns ArrayUtil.toBytes of it. Those are the same bytes as before, so the default entry written by writeEntry does not change.

Line handling needs care. splitManifestLines splits at LF or CR LF and drops the empty piece that follows a final line break. That way "Manifest-Version: 1.0\n\n" becomes the two lines "Manifest-Version: 1.0" and "", and joining each line with a trailing break gives the same text back. The line ending is taken from the text itself: CR LF if the text contains one, otherwise LF. That way a manifest loaded from a jar built on another platform keeps its style.

A text with no blank line at all is treated as one long main section, and new attributes go at its end. I do not add a blank line the caller did not write. The only extra is a final line break when the last line lacked one, because a manifest line without a break is not read anyway.

Wrapping is done by wrapHeader. It walks the "name: value" header one code point at a time and counts UTF-8 bytes through StandardCharsets. It starts a new line, prefixed with a space, whenever the next character would push the line past MAX_LINE_BYTES, which is 72. Counting bytes rather than chars keeps non-ASCII values within the limit, and stepping by code point never splits a surrogate pair.

Here is an example. A fresh writer with setManifestAttribute("Main-Class", "app.Main") ends up with "Manifest-Version: 1.0\nMain-Class: app.Main\n\n", assuming prepareText leaves it alone. Today the nearest call, setManifest("Main-Class: app.Main\n"), yields a manifest without the version line. A second example is a Class-Path value of 100 ASCII characters. The prefix "Class-Path: " takes 12 bytes, so the first line holds 60 value characters and reaches exactly 72 bytes. The next line is a space followed by the remaining 40. getManifestAttribute("class-path") strips the single space after the colon and the leading space of each continuation line, and returns the original 100 characters.

Validation comes first. Names must match 1 to 70 letters, digits, '-' or '_', because 70 plus ": " still fits the first physical line. A null value, or one containing CR or LF, would break the line structure. Both cases throw IllegalArgumentException before anything is touched. I do not reuse raiseError for this, because a bad argument is a programming error and not a component state, and inventing a new error number would add to the codes callers may rely on. getManifestAttribute simply returns null for a name it does not find, including null. It also returns null for anything in a named section after the blank line.

There are a few edge cases. A name like "main-class" replaces an existing "Main-Class" line instead of adding a duplicate. findAttribute skips continuation lines and lines without a colon past position zero, so a wrapped value that happens to contain "Main-Class:" is never mistaken for a header. After loadManifest, getManifestAttribute reads the loaded text. After clear, manifestText is empty again, so the next setManifestAttribute starts from the default once more.

The new imports are ArrayList, Arrays, List and StandardCharsets. The class javadoc gets a sentence naming the two methods. The header comment stays true, since the manifest text still lives in one field and the new setter changes it only through setManifest.

A test should pin several things. It should check that a fresh writer's setManifestAttribute produces the version line first and survives finish and loadManifest. It should check that a case-insensitive replace keeps the attribute's position. A 100-character value should wrap to lines of at most 72 bytes and come back intact. CR LF text should keep CR LF, invalid names and values with line breaks should throw, and an attribute change while state is 2 should raise 125. The existing round trip and the default manifest check should pass unchanged.

@@ -9,12 +9,18 @@
 package NorriTor;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 /**
  * A ZipOutputBase derived class that builds Jar files,
  * always including the file META-INF/MANIFEST.MF
  * as a Deflated entry for finish().
+ * Single attributes of the manifest's main section can be read and
+ * set with getManifestAttribute and setManifestAttribute.
  */
 public class JarManifestWriter extends ZipOutputBase
 {
@@ -24,6 +30,13 @@
     //
 
     private String manifestText = ""; //the default (empty) manifest
+
+    // Written when the manifest entry has no data; also the starting text for
+    // setManifestAttribute while manifestText is empty.
+    private static final String DEFAULT_MANIFEST = "Manifest-Version: 1.0\n" + "\n";
+
+    // Longest physical manifest line in bytes, line break excluded.
+    private static final int MAX_LINE_BYTES = 72;
 
     // Set in finish() while the default entries still have to be written.
 
@@ -75,7 +88,7 @@
      */
     private byte[] defaultManifest()
     {
-        return ArrayUtil.toBytes("Manifest-Version: 1.0\n" + "\n");
+        return ArrayUtil.toBytes(DEFAULT_MANIFEST);
     }
 
     /**
@@ -84,6 +97,34 @@
     public String getManifest()
     {
         return manifestText;
+    }
+
+    /**
+     * Returns one attribute of the manifest's main section (the lines before the first blank
+     * line of manifestText). Names match without regard to case; continuation lines are joined.
+     *
+     * @param name attribute name, such as "Main-Class"
+     * @return the value, or null when manifestText has no such attribute
+     */
+    public String getManifestAttribute(String name)
+    {
+        List<String> lines = splitManifestLines(manifestText);
+        int mainEnd = (lines.indexOf("") == -1) ? lines.size() : lines.indexOf("");
+        int start = findAttribute(lines, mainEnd, name);
+        if(start == -1)
+        {
+            return null;
+        }
+        String value = lines.get(start).substring(lines.get(start).indexOf(':') + 1);
+        if(value.startsWith(" "))
+        {
+            value = value.substring(1);
+        }
+        for(int idx = start + 1; (idx < mainEnd) && lines.get(idx).startsWith(" "); idx++)
+        {
+            value = value + lines.get(idx).substring(1);
+        }
+        return value;
     }
 
 
@@ -102,6 +143,57 @@
             raiseError(125, "Component is busy.");
         }
         manifestText = prepareText(mfText);
+    }
+
+    /**
+     * Sets one attribute in the manifest's main section. An existing attribute is replaced in
+     * place, a new one is added at the end of the main section, and lines longer than 72 bytes
+     * are wrapped onto continuation lines. When manifestText is empty the default manifest is
+     * the starting text, so Manifest-Version stays the first line.
+     *
+     * @param name 1 to 70 letters, digits, '-' or '_'
+     * @param value the value, without line breaks
+     * @throws ZipException
+     */
+    public void setManifestAttribute(String name,
+                                     String value)
+                              throws ZipException
+    {
+        if((name == null) || (name.matches("[A-Za-z0-9_-]{1,70}") == false))
+        {
+            throw new IllegalArgumentException("Invalid manifest attribute name: " + name);
+        }
+        if((value == null) || (value.indexOf('\n') != -1) || (value.indexOf('\r') != -1))
+        {
+            throw new IllegalArgumentException("Invalid manifest attribute value.");
+        }
+        String text = manifestText.equals("") ? DEFAULT_MANIFEST : manifestText;
+        String eol = (text.indexOf("\r\n") != -1) ? "\r\n" : "\n";
+        List<String> lines = splitManifestLines(text);
+        int mainEnd = (lines.indexOf("") == -1) ? lines.size() : lines.indexOf("");
+        int start = findAttribute(lines, mainEnd, name);
+        int end = mainEnd;
+        if(start == -1)
+        {
+            start = mainEnd;
+        }
+        else
+        {
+            end = start + 1;
+            while((end < mainEnd) && lines.get(end).startsWith(" "))
+            {
+                end++;
+            }
+        }
+        lines.subList(start, end).clear();
+        lines.addAll(start, wrapHeader(name + ": " + value));
+        StringBuilder sb = new StringBuilder();
+        for(String line : lines)
+        {
+            sb.append(line).append(eol);
+        }
+        // setManifest applies the busy check and prepareText as for any other manifest text.
+        setManifest(sb.toString());
     }
 
     @Override
@@ -318,4 +410,65 @@
         setEncoding("UTF-8");
     }
 
+    /**
+     * Splits manifest text at LF or CR LF; the break after the last line does not start
+     * another line.
+     */
+    private static List<String> splitManifestLines(String text)
+    {
+        List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\r?\n", -1)));
+        if(lines.get(lines.size() - 1).equals(""))
+        {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * @return index of the first line of the named attribute before mainEnd, or -1
+     */
+    private static int findAttribute(List<String> lines,
+                                     int mainEnd,
+                                     String name)
+    {
+        for(int idx = 0; idx < mainEnd; idx++)
+        {
+            String line = lines.get(idx);
+            int colon = line.indexOf(':');
+            if((line.startsWith(" ") == false) && (colon > 0) && line.substring(0, colon).equalsIgnoreCase(name))
+            {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits one "name: value" header into lines of at most MAX_LINE_BYTES UTF-8 bytes; each
+     * continuation line starts with a space. Surrogate pairs are never split.
+     */
+    private static List<String> wrapHeader(String header)
+    {
+        List<String> out = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int bytes = 0;
+        for(int idx = 0; idx < header.length(); )
+        {
+            int n = Character.charCount(header.codePointAt(idx));
+            String ch = header.substring(idx, idx + n);
+            int len = ch.getBytes(StandardCharsets.UTF_8).length;
+            if(bytes + len > MAX_LINE_BYTES)
+            {
+                out.add(line.toString());
+                line = new StringBuilder(" ");
+                bytes = 1;
+            }
+            line.append(ch);
+            bytes += len;
+            idx += n;
+        }
+        out.add(line.toString());
+        return out;
+    }
+
 }
